The export and import paths are only tested at their edges. There is a check that exporting to an impossible place fails and one that a version 1 database gains its new columns. Nothing checks the ordinary case: export to a writable place, clear the log, import it back. The tests that move the log around also only count rows afterwards. They would pass if an event's text, time or location were lost or swapped. The tests should cover a successful export and import, including a repeated export to the same name, and compare restored rows in full.

Today the file checks three ways the signal table can be moved somewhere and brought back. The first is the copy handed from the free build to the full build. The second is importing an old version 1 database. The third is backup and restore through the activity's dialogs. The fourth check, `exportToAnUnwritablePlaceGivesNull`, only pins down failure. It makes the database file, aims the export at a path inside that regular file, and expects null. No test exports to a place that works and then reads the result back through `ExportImport.ImportDatabase`. That is the path the backup feature and the free-to-full handover probably build on.

The second weakness is how restored data is judged. After the handover import, the test asserts `assertEquals(2, rows())`. After restore, it asserts a count of 1 on the activity's cursor and on the logbook list. The v1 import checks only that `lat` and `lon` read 0. A count cannot tell whether the right rows came back. An import that wrote two rows with empty events, wrong times or dropped coordinates would still give 2. The map test shows why coordinates matter: markers come from the `lat` and `lon` values of lost events, so a round trip that zeroed them would quietly take every marker off the map.

So the one purpose is to make these round trips prove that the log survives whole. There is also a success case to add for the export path. I do not want to change what any existing assertion checks. Every current count stays, and the new comparisons sit beside them.

For whole-row comparison I add a small helper next to `rows()`, called `snapshot()`. It queries the signal table ordered by `_id` and turns each row into one string: event, time, lat and lon joined by tabs. It returns the list and closes the cursor, as `rows()` does. I leave `_id` out on purpose. Whether an import keeps the old ids is not the behaviour that matters to a user, and pinning it would make the tests brittle for no gain. Ordering by `_id` still keeps the order of events stable between two snapshots of the same table. I read lat and lon with `getDouble`, as the v1 test already does, so the helper does not depend on whether the app stores degrees or millionths. It compares whatever is stored before and after.

I considered a per-column helper instead, for example one returning only the events. It would need several calls per check and still miss a row whose fields are individually right but attached to the wrong event. A single string per row catches both cases with one `assertEquals` on two lists. The failure message also shows exactly which row changed.

The new test, `exportToAWritablePlaceThenImportKeepsEveryEvent`, logs a lost event at 51500000 and -120000 and a regained event at 0 and 0. It snapshots the table and exports to `copy.bk` inside an `exports` directory under the cache directory that does not exist yet. The existing failure test's comment says a directory cannot be created under a regular file. That implies the export creates the target's directory when it can, so this target exercises that step on the success side. I assert that the return value is not null and that the target is now a regular file. I do not assume the return type; `assertNotNull` accepts any object, and the import reads from the `File` I passed. Then I clear the log, confirm `rows()` is 0 so the import really has work to do, import, and compare the snapshot with the one from before.

The second half of that test covers an edge I expect export to handle: writing again to a name that already exists. After the first import I log one more lost event, snapshot three rows and export to the same target. Then I clear and import, and the table must equal the three-row snapshot. If export kept the stale copy, or appended to it, the import would bring back two rows or a mix, and the comparison would fail.

In `freeBuildHandsItsLogToTheFullBuild` I take a snapshot right after the two `Phone.log` calls. After `DatabaseHelper.ImportDatabase(app, copy)` I assert the table equals it, keeping the existing count of 2. Take the two events as an example. Today any two rows satisfy the test. With the change, the imported table must read the lost message, its time, 0.0 and 0.0, followed by the regained message, its time, 0.0 and 0.0. Those are exactly the rows logged before the copy was made.

In `backupThenRestoreBringsTheLogBack` I snapshot once the single lost event is logged and before external storage is set up. After the "Logbook restored from" toast I assert the table matches that snapshot. The activity cursor and logbook list checks stay as they are. They cover refreshing the screen, while the new line covers the content of what was restored.

In `importedVersionOneDatabaseGainsLatAndLon` the old row is inserted with event 'Signal Lost event' and time 'then', and no lat or lon. After the upgrade, the two existing asserts read 0 for the new columns. I add that `snapshot()` equals a one-element list, "Signal Lost event\tthen\t0.0\t0.0". That pins three more facts: the upgrade keeps exactly one row, leaves the event text intact, and leaves the time intact. A `getDouble` of 0 prints as 0.0, which matches the existing expectation of 0 for both columns.

The change needs two new imports: `assertNotNull` among the static JUnit imports and `java.util.ArrayList` for the helper's list. The file's header comment lists "export failure" among its subjects and says events are read back through `DatabaseHelper`. I update it to name export success as well as failure, and to say that round trips compare whole rows. Otherwise the comment would under-describe the file.

Nothing here touches the shadows, the map test or how the app stores its data. The new checks only read the table through the same `DatabaseHelper` the file already uses. The new test needs no `Config` shadows because it never leaves the cache directory. It relies on `Phone.log` writing before it returns. The other tests already read rows straight after logging, so that is probably true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full build's features on Robolectric: handing the free build's logbook to the full
- * build, importing an old-version database, backup and restore, export failure, and the map of
- * signal-lost events. Events are put into the signal table through Phone.log and read back through
- * DatabaseHelper; clearLog empties the table between steps. Three nested shadows supply phone
+ * build, importing an old-version database, backup and restore, export success and failure, and the
+ * map of signal-lost events. Events are put into the signal table through Phone.log and read back
+ * through DatabaseHelper; clearLog empties the table between steps. A step that moves the log
+ * elsewhere and back compares whole rows before and after, not just their number. Three nested shadows supply phone
  * behaviour that a test needs: file modes that reach the host file system, a geocoder whose answer
  * the test switches, and a location manager that rejects a null provider. A test uses only the
  * shadows named in its own Config.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,23 @@
 		int rows = cursor.getCount();
 		cursor.close();
 		return rows;
+	}
+
+	/**
+	 * Lists every row of the signal table in _id order as its event, time, lat and lon joined by
+	 * tabs, so two states of the log can be compared whole. Closes the cursor before returning.
+	 */
+	private List<String> snapshot() {
+		Cursor cursor = new DatabaseHelper(app).getReadableDatabase().query("signal", null, null, null, null, null, "_id");
+		List<String> lines = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			lines.add(cursor.getString(cursor.getColumnIndexOrThrow("event")) + "\t"
+					+ cursor.getString(cursor.getColumnIndexOrThrow("time")) + "\t"
+					+ cursor.getDouble(cursor.getColumnIndexOrThrow("lat")) + "\t"
+					+ cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
+		}
+		cursor.close();
+		return lines;
 	}
 
 	private void clearLog() {
@@ -110,6 +130,7 @@
 		// One lost and one regained event, so the import below has to bring back exactly two rows.
 		Phone.log(SignalService.mNoSignalMessage, 0, 0);
 		Phone.log(SignalService.mSignalMessage, 0, 0);
+		List<String> before = snapshot();
 		// The list of sent broadcasts holds this request at index 0, so the app's reply is read at
 		// index 1.
 		app.sendBroadcast(new Intent(TabsViewPagerFragmentActivity.REQUEST_DB).setPackage(app.getPackageName()));
@@ -127,6 +148,8 @@
 		// Importing the copy after clearing the log shows that the copy holds both events.
 		assertTrue(DatabaseHelper.ImportDatabase(app, copy));
 		assertEquals(2, rows());
+		// The imported rows must be the logged ones, field for field.
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -146,6 +169,8 @@
 		assertEquals(0, cursor.getDouble(cursor.getColumnIndexOrThrow("lat")), 0);
 		assertEquals(0, cursor.getDouble(cursor.getColumnIndexOrThrow("lon")), 0);
 		cursor.close();
+		// The upgrade keeps the one old row with its event and time as they were.
+		assertEquals(List.of("Signal Lost event\tthen\t0.0\t0.0"), snapshot());
 	}
 
 	private AlertDialog dialog() {
@@ -155,6 +180,7 @@
 	@Test
 	public void backupThenRestoreBringsTheLogBack() {
 		Phone.log(SignalService.mNoSignalMessage, 0, 0);
+		List<String> before = snapshot();
 		// Backups go to external storage, which has to be reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TabsViewPagerFragmentActivity activity = Robolectric.setupActivity(TabsViewPagerFragmentActivity.class);
@@ -175,6 +201,8 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Logbook restored from"));
+		// The restored table must hold the backed-up row, field for field.
+		assertEquals(before, snapshot());
 		// The activity's cursor for page 0 and the logbook list must both see the restored row, so
 		// the restore has to refresh the screen as well as the table.
 		assertEquals(1, activity.getAdapterCursor(0).getCount());
@@ -189,6 +217,34 @@
 		// A directory can't be created under a regular file, so the export is expected to report
 		// failure with null.
 		assertNull(ExportImport.ExportDatabase(app, new File(DatabaseHelper.getDBFile(app), "inside-a-file.bk")));
+	}
+
+	@Test
+	public void exportToAWritablePlaceThenImportKeepsEveryEvent() {
+		// One lost event with a location and one regained event without, so the round trip has
+		// to keep lat and lon as well as each event and its time.
+		Phone.log(SignalService.mNoSignalMessage, 51500000, -120000);
+		Phone.log(SignalService.mSignalMessage, 0, 0);
+		List<String> before = snapshot();
+		// The target's directory does not exist yet, so the export has to create it.
+		File target = new File(new File(app.getCacheDir(), "exports"), "copy.bk");
+		assertNotNull(ExportImport.ExportDatabase(app, target));
+		assertTrue(target.isFile());
+
+		clearLog();
+		assertEquals(0, rows());
+		assertTrue(ExportImport.ImportDatabase(app, target));
+		assertEquals(before, snapshot());
+
+		// A second export to the same name has to replace the first copy, so the event logged in
+		// between comes back too.
+		Phone.log(SignalService.mNoSignalMessage, 0, 0);
+		List<String> after = snapshot();
+		assertEquals(3, after.size());
+		assertNotNull(ExportImport.ExportDatabase(app, target));
+		clearLog();
+		assertTrue(ExportImport.ImportDatabase(app, target));
+		assertEquals(after, snapshot());
 	}
 
 	/** The phone's geocoding: an address for a point, or none. */
